Tapping a voice bubble logs routine paths at error level, sometimes twice, yet never says whether the tap stopped playback, started it, asked for a download or was ignored for lack of a file body. Make the log show each outcome at a fitting severity, leaving playback behaviour unchanged.

In onBubbleClick, a tap on a message with a fileBody first logs the localId and fileLocalPath through XLog.e. If the tap does not stop playback, a second XLog.e repeats the path without the id. Neither line reports an error, and neither says which branch follows. When fileBody is null, the let block is skipped and this code logs nothing, so a dead tap leaves no trace here. The callback passed to voicePlayer.play is silent too, so the log cannot show when the row animation was told to end.

I want one line for the tap and one for its outcome, all carrying the localId so that they can be matched. The tap line also needs currentPlayingId, because the toggle decision compares it with localId. I leave isPlaying() out of that line: today it is only called once the ids match, and the outcome line already reveals its result when they do. Ordinary steps go to debug, while a missing fileBody and a missing local file go to warning. Simply lowering the level of the two existing calls would still leave the outcome unknown. For the null case I prefer an explicit check before the let over an elvis branch after it, since an elvis branch would also depend on what the block returns.

Take localId 42, currentPlayingId "42" and a player that is playing. Today the log holds one error line with the id and path, and the stop goes unrecorded. Afterwards it holds a debug tap line with id:42 and playingId:42, then "voice stop by tap, id:42". With localId 42, a null currentPlayingId and no file at the path, today gives two error lines. Afterwards there is a debug tap line with playingId:null, then a warning that the file is missing and a download is requested.

The callback line must stay neutral, because whether the player also invokes the callback on an explicit stop still has to be checked. Anyone filtering the log at error level will no longer see these taps, which is intended. A test should pin down one outcome line per branch, a warning for a null fileBody, and the same calls to stop, play and fileDownload as before.

@@ -38,7 +38,9 @@
     private fun playVoice(msg: ThinkRawMessage) {
         // The callback casts chatRow to ChatVoiceRow, so this holder must be paired with
         // ChatVoiceRow rows, as ChatVoiceDelegate does.
+        XLog.d("voice play requested, id:" + msg.localId)
         voicePlayer.play(msg) { player ->
+            XLog.d("voice play callback, id:" + msg.localId)
             var voiceChatRow = chatRow as ChatVoiceRow;
             voiceChatRow.stopVoicePlayAnimation()
         }
@@ -55,14 +57,22 @@
     override fun onBubbleClick(message: ThinkRawMessage?) {
         super.onBubbleClick(message)
         if (message != null) {
-            // A voice message with no fileBody makes the tap do nothing beyond the base handling.
+            // A voice message with no fileBody makes the tap do nothing beyond the base handling
+            // and this warning.
+            if (message.fileBody == null) {
+                XLog.w("voice tap ignored, no fileBody, id:" + message.localId)
+            }
             message.fileBody?.let {
-                XLog.e("id:" + message.localId + "   voice path " + it.fileLocalPath)
                 val playingVoiceId: String? = voicePlayer.currentPlayingId
+                XLog.d(
+                    "voice tap, id:" + message.localId + " playingId:" + playingVoiceId +
+                            " path:" + it.fileLocalPath
+                )
                 // The ids are compared as strings: localId goes through toString and is matched
                 // against currentPlayingId, so localId 42 matches "42". A null currentPlayingId
                 // never matches, so the tap goes on to play.
                 if (message.localId.toString().equals(playingVoiceId) && voicePlayer.isPlaying()) {
+                    XLog.d("voice stop by tap, id:" + message.localId)
                     voicePlayer.stop()
                     var voiceChatRow = chatRow as ChatVoiceRow;
                     voiceChatRow.stopVoicePlayAnimation()
@@ -71,11 +81,10 @@
                     return
                 }
 
-                XLog.e("voice path " + it.fileLocalPath)
-
                 // When no file exists at fileLocalPath, the row is asked to download instead of
                 // playing.
                 if (!FileUtils.isFileExists(it.fileLocalPath)) {
+                    XLog.w("voice file missing, requesting download, id:" + message.localId)
                     ToastUtils.showShort(
                         AppHelper.instance.getString(
                             R.string.audio_play_tip
